Turning load-more off on the pull-up list is a one-way street: turning it on again does nothing, and the footer and listener are gone for good. A list that is switched off, or has no listener, still jumps to the end at the bottom and counts itself as loading, which blocks later loads until finishLoading is called. Switching off and on should be a real toggle: off means no footer and no loading, even if a listener or footer is set meanwhile; on restores both. Setting a second footer should replace the first, not stack.

setRefreshEnabled takes a boolean but acts on only one of its values. With false it sets refreshListener to null and removes the footer. With true it falls through and does nothing, and the comment in the method says so. A screen that switches loading off when its data runs out, then reloads from the first page, has to rebuild the footer and set the listener again by hand. The parameter suggests a toggle, so I want it to be one.

The cause is that the class has no notion of being off. It expresses off by destroying the two things it needs to be on, and the scroll handler is never told. onScrollStateChanged checks only the scroll state, isAtBottom and isLoading. A null refreshListener is looked at only at the very end, after isLoading has been set to true, the footer padding has been zeroed and setSelection(getCount()) has moved the list.

Take a list with 20 rows and a footer on which setRefreshEnabled(false) is called, and let the user scroll until isAtBottom is true and the state goes idle. Under the present lines the condition passes, isLoading becomes true, the list selects position 20, and the null listener means nothing is fetched. If the owner then sets a fresh listener, the next stop at the bottom fails on !isLoading, so that listener stays silent until somebody calls finishLoading for a load that never ran. Under the new lines the condition fails on isRefreshEnabled, isLoading stays false and the list does not move.

The same thing happens without any switching off, when a footer is set but no listener is. Present behaviour at the bottom is a footer with its padding at zero and isLoading at true, with nobody told to load anything. I put refreshListener != null into the same condition, because a load nobody will perform should not start. That makes the later null check around onRefresh redundant, so the call stands on its own. The footerView null check stays, since loading without a footer is still allowed.

For the switch itself I add a field, isRefreshEnabled, which starts as true so a list that never calls setRefreshEnabled keeps loading as before. Switching off no longer clears refreshListener; the listener is kept and simply not called. The list holds that reference a little longer than today, but it is the same reference it holds whenever loading is on, so I see no new lifetime concern.

One alternative is to leave the footer in the list while off and rely on its negative top padding to hide it. That would avoid removing and adding views, but the footer would still count as a row. A fragment that switches loading off also selects getCount() - 1, and with a hidden footer left in place that position would be the footer and not the last real item. So off keeps removing the footer, as it does now, and on adds it back.

Adding it back needs care, because ListView accepts the same footer view twice without complaint. Calling setRefreshEnabled(true) on a list that is already on must not produce a second row. I track this with isFooterAttached and route every addition and removal through two small private methods, attachFooter and detachFooter. Each does nothing when the footer is already in the wanted state, so repeated calls with the same value are harmless.

That tracking also forces a decision in setFootRefreshView. Today a second call overwrites footerView and adds the new view next to the old one. Say view a is set, then view b: both sit at the end of the list, and setRefreshEnabled(false) removes only b, because a is no longer referenced. With the new lines a is detached before b takes its place, so one footer is in the list and off removes it. If the list is off when a footer is set, the view is measured and padded as usual but waits outside the list until loading is switched on.

A listener set while the list is off now waits too. At present setOnRefreshListener after setRefreshEnabled(false) quietly brings loading back without a footer, which is an accident of using null as the off state. Callers will notice this difference, but I think off should hold until it is explicitly reversed. The fragment that uses the switch probably sets its listener during set-up and switches off later, in which case nothing changes for it; that order is worth checking.

Switching off in the middle of a load deserves thought. I leave isLoading alone there. Clearing it would let a quick off and on start a second request while the first is still running. The owner's finishLoading remains the one thing that ends a load. If the footer returns before that call, it comes back with its loading padding, which is accurate, and finishLoading then hides it. If finishLoading runs while the footer is out of the list, it still sets the negative padding on the view, so the footer returns hidden.

On the platform side, re-adding a footer after the adapter is set relies on ListView wrapping the adapter. If a footer was present when the adapter was set, the wrapper is already there and stays after the footer is removed. If the footer is first added later, older Android versions are less forgiving than those from 4.4 on. The minimum version the app supports should be checked for that second case, which arises when loading is off before the adapter is set.

A test should pin down the toggle: after off, getFooterViewsCount() is 0 and an idle stop at the bottom calls nothing; after on, the count is 1 and the same stop calls the original listener once. It should call on twice and still find one footer. It should set two footers in turn and find only the second. Finally, it should stop at the bottom with no listener, set one, stop again, and see it called without any finishLoading in between.

@@ -3,7 +3,8 @@
  * The footer is hidden by giving it a negative top padding equal to its measured height. onScroll
  * records whether the last item is visible. onScrollStateChanged shows the footer, jumps to the
  * end and calls the listener once, guarded by isLoading. The owner must call finishLoading to hide
- * the footer and allow the next load.
+ * the footer and allow the next load. setRefreshEnabled takes the footer out of the list or puts it
+ * back. Nothing is loaded while refreshing is switched off or no listener is set.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -38,6 +39,15 @@
      */
     private boolean isAtBottom;
     private boolean isLoading = false;
+    /**
+     * 是否允许上拉加载更多
+     */
+    private boolean isRefreshEnabled = true;
+    /**
+     * True while footerView is a row of this list. It is false before a footer is set and while
+     * refreshing is switched off.
+     */
+    private boolean isFooterAttached = false;
 
     private OnRefreshListener refreshListener;
 
@@ -67,6 +77,9 @@
 
     public void setFootRefreshView(View v) {
         if (v != null) {
+            // Only one footer is tracked, so a previous one has to leave the list before it is
+            // replaced.
+            detachFooter();
             footerView = v;
             int footerMeasureHeight = ViewUtils.measureHeight(footerView);
             footerHeight = footerMeasureHeight;
@@ -74,7 +87,10 @@
             // the list.
             footerView.setPadding(0, -footerHeight, 0, 0);
 
-            addFooterView(footerView);
+            // While refreshing is switched off the footer waits for setRefreshEnabled(true).
+            if (isRefreshEnabled) {
+                attachFooter();
+            }
         }
     }
 
@@ -92,23 +108,50 @@
         public void onRefresh();
     }
 
+    /**
+     * 开启或关闭上拉加载更多，默认开启
+     * <p>
+     * Switching off takes the footer out of the list and keeps the listener from being called.
+     * Switching on puts the footer back and uses the listener that was set last. A load that is
+     * already running is not ended here, the owner still has to call finishLoading.
+     */
     public void setRefreshEnabled(boolean enabled) {
-        // Only disabling has an effect. Passing true changes nothing, and it does not re-add a
-        // removed footer.
-        if (!enabled) {
-            this.refreshListener = null;
-            if (footerView != null) {
-                removeFooterView(footerView);
-            }
+        isRefreshEnabled = enabled;
+        if (enabled) {
+            attachFooter();
+        } else {
+            // The footer is removed, not just hidden, so that getCount does not include it.
+            detachFooter();
+        }
+    }
+
+    /**
+     * Adds the footer to the list. Does nothing if there is no footer or it is already there.
+     */
+    private void attachFooter() {
+        if (footerView != null && !isFooterAttached) {
+            addFooterView(footerView);
+            isFooterAttached = true;
+        }
+    }
+
+    /**
+     * Removes the footer from the list but keeps the view, so that it can be attached again.
+     */
+    private void detachFooter() {
+        if (isFooterAttached) {
+            removeFooterView(footerView);
+            isFooterAttached = false;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts when scrolling goes idle or flings while at the bottom. isLoading blocks
-        // repeat calls until finishLoading.
+        // repeat calls until finishLoading. Without a listener, or while switched off, nobody would
+        // load anything or call finishLoading, so the list must not enter the loading state.
         if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isAtBottom && (!isLoading)) {
+                && isAtBottom && isRefreshEnabled && refreshListener != null && (!isLoading)) {
             isLoading = true;
             if (footerView != null) {
                 // 利用paadding来控制footerview的位置，显示加载的环型进度条、文字提示
@@ -117,9 +160,7 @@
             // 让翻页显示到最后的时候，不显示后面被挡住的界面
             setSelection(getCount());
             // The listener is called synchronously after the footer is shown.
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
+            refreshListener.onRefresh();
         }
     }
 
